When submitting a label for a message fails, the user sees a short toast and the choice is lost. Nothing remembers which message it was for or which label was picked, so the user has to find the message and choose again. The message detail screen should be able to ask for every failed choice to be sent again and learn how many were sent. A choice that the user has since replaced with a newer one for the same message must never be sent again. Nothing should be resent unless the screen asks, and submitting and the failure toast should otherwise work as they do now.

A submit builds a CommitMessageAnswer from the message id and the label and hands it to submitLabelOption. If that call fails, onFailed shows the status_load_error_tip toast and does nothing else. The id and the label live only as arguments of that one call, so once the toast has faded the user's choice is gone. The comment there says as much: the view is not told and the list stays as it was.

The cause is that the presenter keeps no state about submits at all. It knows both values at the moment of failure and is the only place that sees the failure, so it is the natural place to keep them. The screen cannot do it reliably, because it never hears that a submit went wrong.

One alternative is to tell the view about the failure and let it hold the pick. That needs a new method on IMessageDetailView and work in MessageDetailsActivity, which implements it. Another is an automatic retry inside the call chain. I don't want that either: a failure may mean no connection, where an immediate second try fails too, and sending something unasked changes what happens today. Keeping the failed picks and offering a method that sends them leaves the timing to the screen.

So I add a map from message id to label, failedAnswers, filled in onFailed, and a public resendFailedAnswers that goes through it. A LinkedHashMap keeps the picks in the order they failed, so they also go out in that order. Keying by message id means a message has at most one label waiting, which suits a screen where one label is picked per message.

The delicate case is two picks for the same message that overlap. Say the user picks "A" for message "7" and then "B" before the first response is in. If "B" succeeds and "A" fails late, recording "A" would let a resend overwrite the newer choice with the older one. To prevent that I keep a second map, latestAnswers, holding the bean of the newest submit per message, and onFailed records a label only when its own bean is still the one in that map. I compare by identity, not by label, because picking "A", "B" and "A" again gives two submits with equal labels, and only the last one should count.

A new pick also has to cancel an older failure. commitAnswer therefore removes any waiting label for that message before it sends. With one plain failure, commitAnswer("7", "A") today ends in a toast and nothing else; afterwards it ends in the same toast with "7" mapped to "A", and resendFailedAnswers submits exactly that pair and returns 1. If the user picks "B" for "7" before asking for a resend, the waiting "A" is dropped, and if "B" goes through, the resend sends nothing and returns 0.

The resend goes through commitAnswer itself, so a resent pick gets the same request, the same handling and the same toast if it fails again, in which case it is simply kept once more. Since commitAnswer takes entries out of failedAnswers, iterating over that map directly would throw a ConcurrentModificationException once more than one pick is waiting; I loop over a copy. A useful side effect is that a second resend while the first is still in flight finds nothing waiting and sends no duplicates.

Some consequences are worth accepting knowingly. Several resent picks mean several separate submits, so the view, which asks for the list again after a submit, may reload more than once, and several failures mean several toasts. The picks live only as long as the presenter, so leaving the screen forgets them. latestAnswers keeps one small bean per message answered on this screen, which is modest enough that I don't clean it up. The maps are plain and unsynchronised; the RxDispatcherTools.ioMain step probably delivers callbacks on the main thread, where picks are made too, and that is worth confirming.

A failure can also mean that the server stored the label but the response got lost. Sending the same label for the same message again is probably harmless, but that has to be checked with the service, and it is one more reason not to resend unasked. The existing signatures stay as they are, and the activity still constructs the presenter with itself as the only argument.

Tests should pin down that a failed pick is resent once with the same id and label, that the count is 0 when nothing has failed, and that a resent pick which fails again is still available. The overlap matters most: with "A" then "B" for one message, a late failure of "A" must leave nothing to resend, whether "B" has succeeded or is still under way. Two failed messages should go out in the order they failed.

@@ -3,7 +3,8 @@
  * and submitting the label a user picks for one message. Each call builds a CommitMessageAnswer
  * with only the field that request needs, goes through the GameApiService client, and is bound to
  * the lifecycle owner passed to the constructor. Results go back to the attached
- * IMessageDetailView, which asks for the list again after a submit.
+ * IMessageDetailView, which asks for the list again after a submit. Labels whose submit failed are
+ * remembered for as long as this presenter lives, so that the screen can have them sent again.
  */
 package com.eldatix.gamecenter.business.home.message.presenter;
 
@@ -22,12 +23,27 @@
 
 import game.api.GameApiService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息详情页面
  */
 public class MessageDetailPresenter extends AbstractPresenter<IMessageDetailView> {
+
+    /**
+     * 每条消息最近一次提交的答案
+     */
+    // Keyed by message id. Lets a late failure see whether a newer pick has replaced its own.
+    private final Map<String, CommitMessageAnswer> latestAnswers = new HashMap<>();
+
+    /**
+     * 提交失败的答案
+     */
+    // Message id to label, in the order the submits failed.
+    private final Map<String, String> failedAnswers = new LinkedHashMap<>();
 
 
     public MessageDetailPresenter(LifecycleOwner lifecycleOwner) {
@@ -46,6 +62,10 @@
         CommitMessageAnswer commitBean = new CommitMessageAnswer();
         commitBean.setMessageId(messageId);
         commitBean.setLabel(key);
+        // A new pick replaces whatever was picked for this message before, including a label that
+        // is still waiting to be sent again.
+        latestAnswers.put(messageId, commitBean);
+        failedAnswers.remove(messageId);
         YBClient.getInstance().create(GameApiService.class)
                 .submitLabelOption(commitBean)
                 .compose(RxDispatcherTools.ioMain())
@@ -62,11 +82,31 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Keep the label for resendFailedAnswers, unless the user has picked
+                        // again for this message since; the older pick must not win then.
+                        if (latestAnswers.get(messageId) == commitBean) {
+                            failedAnswers.put(messageId, key);
+                        }
                         // A failed submit is reported only by a toast; the view is not told, so
                         // the list on screen stays as it was.
                         ToastUtils.showShort(R.string.status_load_error_tip);
                     }
                 });
+    }
+
+    /**
+     * 重新提交之前失败的答案
+     *
+     * @return 重新提交的数量，没有失败的答案时为0
+     */
+    public int resendFailedAnswers() {
+        // commitAnswer takes each label out of failedAnswers, so the loop runs over a copy. A
+        // label that fails again is put back by the same path as the first time.
+        Map<String, String> answers = new LinkedHashMap<>(failedAnswers);
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            commitAnswer(answer.getKey(), answer.getValue());
+        }
+        return answers.size();
     }
 
     /***
